Every gang request in GangApiService (comment colors, gang members, gang color and gang history) spells out for itself how to choose between the logged-in and the guest path. The same login check and surrounding structure therefore stand four times, and any change to that rule must be repeated correctly in each method. Please restructure the class so that the rule is stated once and each request only says which query it needs and what each path does. Callers must notice nothing: same public methods, same queries, same callbacks, same order of steps.

All four public methods have the same skeleton. Each one opens ResponseHelper.run, builds a query, asks AuthService.isLogin(), and then either calls AuthService.getUserToken with an auth callback or enqueues the query on GqlClientBuilder.client with a guest callback. Only the query type, the callback classes and their arguments differ. The rule that picks the path is identical, yet it is written out four times.

That repetition is the weakness. If the rule ever needs another condition, someone has to find and change four if statements, and missing one gives a request that treats the user differently from the other three. The compiler cannot help, because each copy is valid on its own. The explanation is uneven as well: the comment saying that login state is read once stands only in getCommentColors, although it applies equally to the other methods.

I want one private function, sendByLoginState, to own the skeleton. It takes three function parameters: buildQuery creates the query, authenticated handles a logged-in user, and guest handles everyone else. The function opens ResponseHelper.run, calls buildQuery, reads AuthService.isLogin() once and invokes exactly one of the two paths with the query. Each public method then becomes a single call that names its query and its two paths.

The obvious next step would be to go further and pass only the query and two callback objects, so that the shared function also calls getUserToken and enqueue itself. I decide against that. Its signature would have to spell out the parameter type of getUserToken and the generic types of the GraphQL client's queries and callbacks, which this file never needs to name today. With lambdas, those calls stay where the concrete types are known, and the only type parameter is a plain Q for the query.

Building the query could also happen before the shared function is called, with the finished object passed in. That would be slightly shorter, but it would move the construction out of ResponseHelper.run. Whether that matters depends on what run does there, which I would have to check. Passing buildQuery as a function avoids the question: the query is still created inside ResponseHelper.run and before the login check, exactly as now.

I leave sendByLoginState as an ordinary function rather than an inline one. Its lambdas are invoked inside the block given to ResponseHelper.run, and if run is not inline itself, plain inline parameters could not be called from there. The price is a few small function objects per request, which is negligible next to a network call.

Type inference needs a moment's thought, because Q appears in the result of buildQuery and in the parameter of both paths. The buildQuery lambda takes no parameters, so its result fixes Q, and the query parameter of the other two lambdas then has the concrete type. For gang members that is GetGangMembersQuery, so GangMembersAuthCallback and GqlClientBuilder.client.query both receive the type they receive today. The standard library's generateSequence, with a seed function and a next function, relies on the same pattern.

Take a guest who calls getGangMembers with uid "u1". Today the method builds a GetGangMembersQuery with casterUid "u1", isLogin() returns false, and the query is enqueued on GqlClientBuilder.client with a GangMembersGuestCallback that gets the caller's callback twice, as callback and as responseCallback. Under the new structure buildQuery produces the same query, isLogin() again returns false, authenticated is never invoked, and guest enqueues the same query with the same guest callback.

Now take a logged-in user who calls getGangHistory with "u1". Today isLogin() returns true and AuthService.getUserToken receives a GangHistoryAuthCallback with withCache = true, the GetGangHistoryQuery for "u1" and the single callback. Afterwards the same object reaches the same function, only from inside the authenticated lambda. No GangHistoryApolloCallback is created in either version, since the guest lambda does not run.

The members and color callbacks take the service as an argument, written as this@GangApiService. That label still resolves inside the new lambdas, because they are declared in member functions of the class. So GangMembersGuestCallback and GangColorGuestCallback, which each hold a GangApiService, keep receiving the same instance. GangViewModel and GangHistoryViewModel default to GangApiService() behind the IGangApiService type, so the no-argument constructor and the four overridden signatures have to stay as they are, and they do.

One timing detail must survive. Login state is read when the public method is called, not when the token or the response arrives. If the user logs out between the check and the token callback, the request has already taken the logged-in path, both before and after this change. sendByLoginState invokes the chosen lambda immediately, so it adds no delay and no second check. The comment about this moves to the shared function, where it covers all four requests.

The comment at the top of the file also has to follow. It says that each method builds its query and then branches on login state, and that will no longer describe the methods. It should say that each method describes its query and its two ways of sending it, and that sendByLoginState picks one. What it says about getUserToken, the shared client and results arriving on the PillowCallback stays true.

Tests should pin the routing for each of the four requests. With login off, the query goes to the shared client and getUserToken is not called; with login on, getUserToken is called once and the shared client receives no query from this class. Each case should also check that isLogin() is read once and, for the three requests that take a uid, that a value such as "u1" reaches the casterUid variable unchanged. AuthService and GqlClientBuilder are used as global objects here, so such tests probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the gang requests: comment colors, gang members, a caster's gang color and gang
- * history. Each method builds its GraphQL query and then branches on login state. Logged-in users
- * go through AuthService.getUserToken, whose callback builds an authenticated client and enqueues
- * the query. Guests enqueue the query directly on the shared GqlClientBuilder.client. Results and
- * errors arrive later on the given PillowCallback rather than as a return value.
+ * history. Each method describes its GraphQL query and how to send it for a logged-in user and for
+ * a guest, and sendByLoginState picks one of the two. Logged-in users go through
+ * AuthService.getUserToken, whose callback builds an authenticated client and enqueues the query.
+ * Guests enqueue the query directly on the shared GqlClientBuilder.client. Results and errors
+ * arrive later on the given PillowCallback rather than as a return value.
  */
 package lorleno.api_service.service.gang
 
@@ -25,11 +26,9 @@
      * request reaches one listener.
      */
     override fun getCommentColors(callback: PillowCallback<List<CommentColor>>) {
-        ResponseHelper.run {
-            val query = GetLiveCommentColorsQuery.builder().build()
-            // Login state is read once, when the call is made, and the token then arrives through
-            // the auth callback.
-            if (AuthService.isLogin()) {
+        sendByLoginState(
+            buildQuery = { GetLiveCommentColorsQuery.builder().build() },
+            authenticated = { query ->
                 // withCache = true makes the auth callback use GqlClientBuilder.getAuthClient
                 // rather than the non-caching client.
                 AuthService.getUserToken(
@@ -40,21 +39,22 @@
                         responseCallback = callback
                     )
                 )
-            } else {
+            },
+            guest = { query ->
                 // The guest path uses the shared client with no token, and the guest callback does
                 // the same mapping as the authenticated path.
                 GqlClientBuilder.client.query(query)
                     .enqueue(CommentColorsGuestCallback(callback = callback, responseCallback = callback))
             }
-        }
+        )
     }
 
     override fun getGangMembers(uid: String, callback: PillowCallback<GangMembers>) {
-        ResponseHelper.run {
+        sendByLoginState(
             // uid is sent as the casterUid query variable, as in the gang color and history
             // requests.
-            val query = GetGangMembersQuery.builder().casterUid(uid).build()
-            if (AuthService.isLogin()) {
+            buildQuery = { GetGangMembersQuery.builder().casterUid(uid).build() },
+            authenticated = { query ->
                 AuthService.getUserToken(
                     GangMembersAuthCallback(
                         withCache = true,
@@ -64,7 +64,8 @@
                         responseCallback = callback
                     )
                 )
-            } else {
+            },
+            guest = { query ->
                 GqlClientBuilder.client.query(query)
                     .enqueue(
                         GangMembersGuestCallback(
@@ -74,16 +75,15 @@
                         )
                     )
             }
-        }
+        )
     }
 
     override fun getGangColor(uid: String, callback: PillowCallback<CommentColor>) {
-        ResponseHelper.run {
+        sendByLoginState(
             // The color arrives as a JSON value that the callbacks parse with Gson into a
             // CommentColor.
-            val query = GetMyGangColorQuery.builder().casterUid(uid).build()
-
-            if (AuthService.isLogin()) {
+            buildQuery = { GetMyGangColorQuery.builder().casterUid(uid).build() },
+            authenticated = { query ->
                 AuthService.getUserToken(
                     GangColorAuthCallback(
                         withCache = true,
@@ -93,7 +93,8 @@
                         responseCallback = callback
                     )
                 )
-            } else {
+            },
+            guest = { query ->
                 GqlClientBuilder.client.query(query)
                     .enqueue(
                         GangColorGuestCallback(
@@ -103,17 +104,39 @@
                         )
                     )
             }
-        }
+        )
     }
 
     override fun getGangHistory(uid: String, callback: PillowCallback<List<UserInfo>>) {
-        ResponseHelper.run {
-            val query = GetGangHistoryQuery.builder().casterUid(uid).build()
-            if (AuthService.isLogin()) {
+        sendByLoginState(
+            buildQuery = { GetGangHistoryQuery.builder().casterUid(uid).build() },
+            authenticated = { query ->
                 // History takes a single callback, so it has no separate responseCallback.
                 AuthService.getUserToken(GangHistoryAuthCallback(withCache = true, query = query, callback = callback))
+            },
+            guest = { query ->
+                GqlClientBuilder.client.query(query).enqueue(GangHistoryApolloCallback(callback))
+            }
+        )
+    }
+
+    /**
+     * Sends one request through exactly one of its two paths: [authenticated] when a user is logged
+     * in, [guest] otherwise. Either path receives the query that [buildQuery] creates for this call.
+     */
+    private fun <Q> sendByLoginState(
+        buildQuery: () -> Q,
+        authenticated: (Q) -> Unit,
+        guest: (Q) -> Unit
+    ) {
+        ResponseHelper.run {
+            val query = buildQuery()
+            // Login state is read once, when the call is made. For a logged-in user the token then
+            // arrives through the auth callback.
+            if (AuthService.isLogin()) {
+                authenticated(query)
             } else {
-                GqlClientBuilder.client.query(query).enqueue(GangHistoryApolloCallback(callback))
+                guest(query)
             }
         }
     }
